The speed timer can only report traffic for the app's own uid, because every tick asks for rate text using the uid of the application the context belongs to. A screen that wants to show the live download speed of another uid, such as a service running under a separate uid or an app being monitored, cannot use this timer at all. It should be possible to choose which uid is sampled before starting, while keeping today's behaviour as the default. The choice should take effect on the next start, the same way the delay and period settings do.

Today the timer holds a context, a calculator and a handler. Each call to start stops any earlier run, builds a new Timer and a new SpeedSampleTask, and schedules the task with the configured delay and period. On every tick the task asks the calculator for rate text and posts it to the handler as a Message whose what is 101010. The uid passed to the calculator is hard-wired: the task calls context.getApplicationInfo().uid each time and hands that to getSpeedText. Nothing on the timer lets a caller say which uid they care about.

That is the gap. The calculator's method takes a uid as its argument, so it is built to measure any uid. The timer, which is just a scheduling wrapper around it, narrows it down to the app itself. Anyone who wants a periodic reading for a different uid has to rebuild the whole Timer and task arrangement by hand, when the only real difference is one integer.

I want a setter on the timer, in the same chaining style as setDelay and setPeriod, that records the uid to sample. The default must stay exactly as it is now, so a caller who never touches the new setter still gets the app's own uid, read from the context on each tick. To express "no explicit uid" I use a public constant, USE_OWN_UID, set to -1, and keep the field at that value by default. Android uids are never negative, so -1 cannot collide with a real uid, and passing the constant back into the setter gives a clean way to return to the default.

I considered a boolean flag next to the uid, or a boxed Integer that stays null by default. A null Integer would add unboxing on every tick and a null check that is easy to forget. A separate flag means two fields that have to agree. A single int with a named sentinel matches how the class already marks its default what value, with a sentinel that the task swaps for 101010. Here, though, I make the constant public, because callers need to name it if they want to go back to the app's own uid. The what sentinel is private and never exposed.

Negative values other than USE_OWN_UID name no uid, so the setter rejects them with an IllegalArgumentException that includes the value. That exception only arises from the new method, so no existing call path changes. I also add a plain getter so a screen can check what it configured. It is small, but without it a caller who wants to show which uid is being watched has to keep a copy of its own.

The uid has to reach the task. SpeedSampleTask is a static nested class, constructed only in start, so I extend its constructor with a uid argument and store it in a field, just as what is handled. start passes the current uid along with defaultWhat. Because the value is copied into the task when it is built, changing it while the timer runs does nothing until the next start. That matches the header comment's rule for setDelay and setPeriod, and I extend that comment to name setUid and to say that the default is the app's own uid.

In run, the task resolves the target once per tick: if its uid equals USE_OWN_UID it reads context.getApplicationInfo().uid as before, otherwise it uses the stored uid. When an explicit uid is set, the context is not touched at all during the tick. The comment above that line says the app's uid is read on each tick, which would no longer always be true, so I reword it to cover both cases. I keep the remark that the calculator holds the previous sample between ticks.

That remark raises an edge case. If the same calculator instance was used with one uid and the timer is restarted with another, the first tick after the restart may compare the new uid's byte count with the old uid's stored sample. That would give one odd reading. Whether that happens depends on how the calculator keys or resets its previous sample, which probably lives in the calculator itself and still has to be checked. It is not made worse by this change, since callers could already share a calculator between timers. The timer stays agnostic here, and a caller who switches uids can pass a fresh calculator if needed.

For example, with the defaults a timer built on an app whose uid is 10123 calls getSpeedText(10123) on every tick, both before and after this change, because the field stays at USE_OWN_UID. After setUid(10050) and start, each tick calls getSpeedText(10050) and posts that text with what 101010, where today the call would still be getSpeedText(10123). Calling setUid(-5) throws an IllegalArgumentException whose message ends with ": -5". Calling setUid(USE_OWN_UID) is accepted and brings back the original behaviour on the next start.

Nothing else changes. The message what logic, the null checks on calculator and handler, the stop and restart handling and the delay and period defaults of 1000 all stay. The constructor signature of the outer class is untouched, so existing callers compile and behave as before. Only the private nested task's constructor gains a parameter, and start is its only caller.

A test should confirm that without setUid the calculator receives the context's application uid. It should confirm that after setUid with a non-negative value and start, it receives that value. It should check that setting a uid while the timer is running does not affect the current task until start is called again, that USE_OWN_UID restores the default, and that a negative value other than the constant is rejected while the stored uid stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Samples download speed at a fixed rate and delivers it to a Handler. start builds a fresh Timer
  * and SpeedSampleTask; after delay milliseconds, and then every period, the task asks the
- * calculator for rate text and posts it as a Message. stop cancels both. setDelay and setPeriod
- * take effect only on the next start.
+ * calculator for rate text and posts it as a Message. stop cancels both. setDelay, setPeriod and
+ * setUid take effect only on the next start. By default the sampled uid is the app's own; setUid
+ * lets the timer sample another uid's traffic instead.
  */
 package com.belvonix.lorlavex.core.traffic;
 
@@ -20,6 +21,11 @@
     private Timer timer;
     private long delay = 1000;
     private long period = 1000;
+    /**
+     * Value of uid meaning "sample the app's own uid", resolved from the context on each tick.
+     */
+    public static final int USE_OWN_UID = -1;
+    private int uid = USE_OWN_UID;
     /**
      * Sentinel value: the task swaps it for 101010 as the message's what, so receiving handlers
      * match on 101010.
@@ -43,6 +49,22 @@
         return this;
     }
 
+    /**
+     * Chooses whose traffic is sampled. Pass {@link #USE_OWN_UID} to go back to the app's own uid.
+     * Other negative values are rejected, since they name no uid.
+     */
+    public TrafficSpeedTimer setUid(int uid) {
+        if (uid < 0 && uid != USE_OWN_UID) {
+            throw new IllegalArgumentException("uid must be non-negative or USE_OWN_UID: " + uid);
+        }
+        this.uid = uid;
+        return this;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
 
     /**
      * Each call stops any running Timer and task, then creates a new Timer and task.
@@ -50,7 +72,7 @@
     public void start() {
         stop();
         timer = new Timer();
-        task = new SpeedSampleTask(context, speedCalculator, handler, defaultWhat);
+        task = new SpeedSampleTask(context, speedCalculator, handler, defaultWhat, uid);
         timer.schedule(task, delay, period);
     }
 
@@ -71,12 +93,15 @@
         private Handler handler;
         private TrafficSpeedCalculator speedCalculator;
         private int what;
+        private int uid;
 
-        public SpeedSampleTask(Context context, TrafficSpeedCalculator speedCalculator, Handler handler, int what) {
+        public SpeedSampleTask(Context context, TrafficSpeedCalculator speedCalculator, Handler handler, int what,
+                int uid) {
             this.context = context;
             this.handler = handler;
             this.speedCalculator = speedCalculator;
             this.what = what;
+            this.uid = uid;
         }
 
         @Override
@@ -90,9 +115,11 @@
                 } else {
                     msg.what = 101010;
                 }
-                // Reads the app's uid from the context on each tick; the calculator keeps the
-                // previous sample between ticks.
-                msg.obj = speedCalculator.getSpeedText(context.getApplicationInfo().uid);
+                // With USE_OWN_UID, reads the app's uid from the context on each tick; otherwise
+                // samples the uid given to setUid. The calculator keeps the previous sample
+                // between ticks.
+                int targetUid = uid != USE_OWN_UID ? uid : context.getApplicationInfo().uid;
+                msg.obj = speedCalculator.getSpeedText(targetUid);
                 handler.sendMessage(msg);
             }
         }
